The splash screen can leave the user waiting or stranded. If the interstitial ad fails to load, the splash keeps polling for about seven seconds before giving up. A loaded ad only appears on the next 500 ms check. If anything in the setup throws, the exception is swallowed and no way forward is ever scheduled, and Back is disabled, so the user is stuck on the splash for good.

The splash should move on as soon as the ad outcome is known and fall back to the normal delayed start when setup fails. It should open the main screen exactly once, and only from a live splash.

When online, onCreate creates the static interstitialAd, sets its unit id, calls loadInterstitialAd and starts a java.util.Timer with a 0 ms delay and a 500 ms period. Only after that does it attach an AdListener. That listener handles onAdClosed by nulling interstitialAd and opening MainActivity. Its onAdLoaded only calls super. Each timer tick increments elapsedTicks on the timer thread, then posts a runnable to the main handler. The runnable shows the ad if isLoaded is true, opens MainActivity once elapsedTicks is above 14, and otherwise only logs.

The first gap is the failure case. The listener has no onAdFailedToLoad, so a failed request looks the same as a slow one. The runnable keeps logging "else else" until tick 15 and then opens MainActivity. With ticks at 0, 500, 1000 ms and so on, tick 15 runs at about 7000 ms. Suppose the request fails after about 100 ms. Today the user still stares at the splash for roughly seven seconds. After the change, onAdFailedToLoad calls openMainActivity straight away.

The second gap is latency on success. Because onAdLoaded does nothing, a load that completes at 1200 ms is only noticed at the 1500 ms tick. I want onAdLoaded to run the same check the ticks run, so the ad shows at 1200 ms. That makes the showing logic reachable from two places. The runnable body therefore moves into one main-thread method, checkInterstitialAd, which both the tick runnable and onAdLoaded call.

The third gap is the worst one. Everything in onCreate after appContext is set sits in a try whose catch block is empty. Suppose setContentView, the ConnectionChecker or the resource lookup throws. Then the offline postDelayed is never reached, no timer exists, and onBackPressed is intentionally empty. The user has no way off the splash. After the change, the catch prints the trace, stops any timer that already started, drops the half-built ad and schedules the same 2000 ms fallback the offline path uses. That fallback becomes a small helper, openMainActivityLater, shared by both paths.

Once several paths can open MainActivity, they can race. The ad-closed callback, the tick fallback, the failed-load callback and the 2-second fallback could each fire. A tick runnable may also already sit in the queue when the timer is cancelled. In the present code such a queued runnable could call show a second time or open MainActivity after the ad path already did. I am adding a splashDone flag. openMainActivity sets it on its first call and does nothing on later calls. That first call also stops the timer and clears pending handler messages, so queued checks die too. A separate adShown flag stops a second show, for example when onAdLoaded and a queued tick both see isLoaded as true.

The onDestroy comment promises that only a live splash opens MainActivity. It removes handler callbacks and cancels the timer, but the ad listener belongs to the ad, not the handler. After a recreation, the old splash's listener could still show an ad and then start MainActivity from a destroyed activity. Setting splashDone in onDestroy closes that hole, because checkInterstitialAd and openMainActivity both return early once it is set. onDestroy also goes through the new stopTimer helper. That helper cancels both the Timer and the TimerTask, which the two duplicated blocks in the runnable used to do by hand.

elapsedTicks is written on the timer thread and read on the main thread, with no synchronisation. Rather than make it volatile or atomic, I move the increment into the posted runnable. The counter is then touched only on the main thread, like everything else the check reads. This changes the meaning slightly. Today the count runs ahead when the main thread is busy, because increments happen at post time while reads happen later. After the change it counts checks that actually ran. The threshold stays at more than 14, and the first check still runs at 0 ms, so on an idle main thread the fallback still fires on tick 15.

I considered replacing the Timer with handler.postDelayed polling, since every check ends up on the main thread anyway. I keep the Timer. The timer and timerTask fields and the public startTimer and initializeTimerTask methods are package-visible or public, and tests in the same package may drive them. Keeping their names and roles avoids breaking them. The fix for the race then only needs to move the increment.

I also move setAdListener ahead of loadInterstitialAd and startTimer. The load is asynchronous, so the late listener probably never missed a callback in practice. But the listener now reacts to onAdLoaded and onAdFailedToLoad, and attaching it before the request leaves no window at all. The early return and the comment explaining it stay.

In the catch, I set interstitialAd to null so the state matches the offline case, where the class comment says it stays null. If the exception happens after the ad was created and loading began, that ad's listener may still fire. onAdLoaded would then reach checkInterstitialAd, find interstitialAd null and fall through to the tick branches. With no timer running, elapsedTicks stays at 0, so that only logs. onAdFailedToLoad would open MainActivity early, which is harmless because splashDone still limits it to one open. loadInterstitialAd keeps its own try and catch, so a failing loadAd still does not reach this path.

onAdClosed keeps its existing behaviour. It nulls interstitialAd, which a test relies on, and then calls openMainActivity. The guard there only looks at splashDone, not adShown, because closing a shown ad is exactly when MainActivity should open. The show path sets adShown and stops the timer before calling show, so no later tick can reach the elapsedTicks fallback while the ad is on screen.

A caller will notice a few differences. A failed ad load now opens MainActivity immediately instead of after about seven seconds. A loaded ad appears as soon as the load completes. A setup exception now leads to MainActivity after 2000 ms instead of leaving the splash on screen forever. dpToPx, onBackPressed and the public static fields keep their signatures and behaviour. The class comment and the field comments on interstitialAd and elapsedTicks describe the old flow, so they get updated to match.

Tests should pin down each path. Triggering onAdFailedToLoad on the listener should start MainActivity at once without advancing the clock. Calling onAdClosed twice, or onAdClosed after the tick fallback, should start MainActivity only once. After onDestroy, firing onAdLoaded or onAdClosed should start nothing. Advancing the looper through 15 ticks with an ad that never loads should still open MainActivity, while 14 ticks should not. A test that makes setContentView or the connection check throw should see MainActivity after 2000 ms.

One edge remains. If show itself fails silently, no close event ever comes, and with the timer stopped nothing opens MainActivity. The present code has the same exposure, and handling it would need a separate show-timeout policy, so I leave it alone here.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and then opens MainActivity. When online, onCreate creates and loads an
- * interstitial ad and starts a 500 ms timer. Each tick posts a check to the main thread that shows
- * the ad once it has loaded, or gives up after more than 14 ticks and opens MainActivity. Closing
- * the ad also opens MainActivity. When offline, MainActivity opens after 2 seconds. appContext is
- * set in onCreate and is what dpToPx reads, so a splash screen must have been created before
- * dpToPx is called.
+ * Shows a splash screen and then opens MainActivity exactly once. When online, onCreate creates an
+ * interstitial ad, sets its listener, loads it and starts a 500 ms timer. Each tick posts a check
+ * to the main thread that shows the ad once it has loaded, or gives up after more than 14 ticks and
+ * opens MainActivity. The ad is also shown as soon as it reports that it has loaded, and a failed
+ * load opens MainActivity at once instead of waiting for the timer. Closing the ad also opens
+ * MainActivity. When offline, or when setting up the splash throws, MainActivity opens after
+ * 2 seconds. appContext is set in onCreate and is what dpToPx reads, so a splash screen must have
+ * been created before dpToPx is called.
  */
 package com.midevex.photoalbums;
 
@@ -25,8 +27,8 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Static and created only when online; it stays null offline and is set back to null once the
-     * ad is closed.
+     * Static and created only when online; it stays null offline, is set back to null once the ad
+     * is closed and is dropped if setting up the splash fails.
      */
     public static InterstitialAd interstitialAd;
     public static boolean splashAdEnabled;
@@ -37,10 +39,20 @@
     boolean isConnected;
     final Handler handler = new Handler();
     /**
-     * Incremented on the timer thread and read in the posted runnable. Because the first tick runs
-     * at 0 ms, the fallback fires on tick 15, about 7 seconds after start.
+     * Incremented on the main thread by each posted check, so the count and the check that reads
+     * it never race. Because the first tick runs at 0 ms, the fallback fires on tick 15, about 7
+     * seconds after start.
      */
     int elapsedTicks = 0;
+    /**
+     * Set once the ad has been shown, so later checks do not show it again.
+     */
+    boolean adShown = false;
+    /**
+     * Set once MainActivity has been opened or the splash has been destroyed; after that no
+     * check, ad callback or fallback opens MainActivity again.
+     */
+    boolean splashDone = false;
 
     private void loadInterstitialAd() {
         try {
@@ -52,8 +64,51 @@
     }
 
     private void openMainActivity() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void openMainActivityLater() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openMainActivity();
+            }
+        }, 2000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread, from each timer tick and from onAdLoaded.
+     */
+    private void checkInterstitialAd() {
+        if (splashDone || adShown) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            stopTimer();
+            interstitialAd.show();
+        } else if (elapsedTicks > 14) {
+            Log.e("splash", "hello world else if" + elapsedTicks);
+            openMainActivity();
+        } else {
+            Log.e("splash", "hello world else else" + elapsedTicks);
+        }
     }
 
     /**
@@ -67,27 +122,10 @@
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                elapsedTicks++;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else if (elapsedTicks > 14) {
-                            Log.e("splash", "hello world else if" + elapsedTicks);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            openMainActivity();
-                        } else {
-                            Log.e("splash", "hello world else else" + elapsedTicks);
-                        }
+                        elapsedTicks++;
+                        checkInterstitialAd();
                     }
                 });
             }
@@ -110,8 +148,6 @@
             if (isConnected) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-                loadInterstitialAd();
-                startTimer();
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         Log.e(" Ad loading ", "  ========   Splashscreen  ===========   ");
@@ -121,18 +157,28 @@
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        checkInterstitialAd();
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        openMainActivity();
                     }
                 });
+                loadInterstitialAd();
+                startTimer();
                 // Returning here skips the 2-second offline fallback; the timer or the ad listener
                 // opens MainActivity instead.
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2000);
+            openMainActivityLater();
         } catch (Exception e) {
+            // Setting up failed: drop the ad and the timer and leave the way the offline path does,
+            // since Back does nothing here and the user would otherwise be stuck.
+            e.printStackTrace();
+            stopTimer();
+            interstitialAd = null;
+            openMainActivityLater();
         }
     }
 
@@ -142,10 +188,8 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        splashDone = true;
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
